A contact message can be filled in and sent without anyone noticing that parts of it are blank. The request only stores six strings, so a form that wants to point at the empty inputs has to fetch and test each one itself. A message with neither an email nor a usable mobile number cannot be answered, and a country code alone is easily mistaken for one.

Let callers ask a request which of its fields are still blank, identified by their JSON names, and whether it carries a way to reply. Setters, JSON and parcel contents must stay as they are.

The class today is a plain holder. Six private strings are declared without initialisers, each tied to a JSON key by a literal in its SerializedName annotation, and getters and setters pass values straight through. Nothing in it can say whether the message is complete enough to be worth sending.

That matters because of how the object is used. The contact view model creates an empty instance, assigns all six properties from what it was given, and the API helper takes the instance as a request body. An input left empty probably arrives as an empty string, which is a perfectly legal value for every setter, so the gap passes through silently.

A caller can work this out by hand with six getters and six blank tests. The awkward part is reporting the answer: to say which input is empty, it must invent its own identifiers or repeat the JSON keys as string literals. The keys exist here only inside annotations, so repeated copies could drift apart from them.

I therefore want two questions answered by the request itself. The first is which fields are blank, as a list of names. The second is whether the sender can be reached at all, because that depends on a combination of fields and a flat list leaves each caller to rebuild the rule.

For the names I lift the six keys into public constants and let the annotations refer to them. An annotation argument may be a compile-time constant, so FIELD_EMAIL with the value "email" gives Gson exactly the key it has now, and the same holds for the other five. The name a form compares against and the name in the JSON then have a single definition. An enum would also work, but it would need its own mapping back to these keys.

Adding members to a class that Gson serializes deserves a check. Gson works from fields, not getters, so getMissingFields does not become a property in the output. It also skips static fields by default, so the constants stay out as well. I add no instance field, which means the parcel has nothing new to carry and writeToParcel keeps writing what it writes now.

Rejecting blanks in the setters, or throwing when the object is written, is the alternative I turn down. The existing caller assigns whatever it has, and a half-filled form is a legitimate state while the user is still typing. Throwing would break calls that work today. A query leaves the policy with the caller, and I have no evidence here of which fields the server insists on, so the comment says that a listed field is not necessarily a required one.

Blank has to mean null, empty or whitespace only. An untouched field is null, an empty input is probably "", and a stray space is no more useful than either. I use trim followed by isEmpty instead of String.isBlank, since the latter is a late arrival on Android and would tie this model to recent platform versions. The limit of trim is that a non-breaking space still counts as content, which I accept.

Take a request with first name "Test", last name "User", email "", message "Please call me", country code "+49" and a mobile number of two spaces. Under the present lines the getters hand those six values back and nothing more can be asked. Under the new lines getMissingFields returns "email" and "mobileNo", in that order, and hasReplyContact returns false, because the country code has no number to go with it.

Now take the same request with a null last name, a blank email and the number "5550100". Today the caller again gets only raw values. Afterwards the list holds "lastName" and "email", while hasReplyContact returns true, since code and number are both present. The two answers differ on purpose: something is missing, yet the sender can still be called back.

The reply rule accepts a non-blank email or a complete mobile pair. I treat a number without its country code as incomplete, because the model keeps the two parts separately and the number alone does not say which country to dial. I do not judge whether an email is well formed or a number has enough digits; that is a different kind of check and would bring in rules that this class has no basis for.

The order of the list should be predictable so that a form can move focus to the first entry. I use first name, last name, email, message, country code, mobile number, which follows how a person would fill in such a form. The list is built afresh on each call, so a caller may alter it without affecting the request, and a later setter call shows up the next time someone asks. A fully filled request gives an empty list, never null.

The existing caller should need no adjustment: the constructor, setters and getters keep their signatures and behaviour, and no current name is reused. From Kotlin the list reads as a missingFields property, next to the ones already assigned there. Whether the contact screen should begin to use either method is a separate decision, and its wording for the user belongs there too. The comment at the top gains a sentence so that it does not describe a pure data holder any longer.

Tests should pin the untouched instance, which must list all six names in order and report no reply contact, and a full one, which must give an empty list and true. They should cover null, "" and spaces for at least one field, then the reply rule with email only, both mobile parts, code only and number only. One more should serialize a filled request with Gson and check that precisely the keys email, firstName, lastName, message, mobileCountryCode and mobileNo appear, because moving those literals is the one step that could disturb what the server receives.

@@ -2,7 +2,8 @@
  * Holds a contact message with the sender's name, email and mobile details; Gson serializes it to
  * JSON, and Android passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor move all six strings in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Before sending, callers can ask which fields are still blank and whether the sender
+ * left a way to be answered; neither answer is serialized or enforced.
  */
 package com.pelraro.network.retrofit.accountproxy.models.request;
 
@@ -12,31 +13,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostContactUsRequest implements Parcelable {
+    /**
+     * JSON names of the fields. The annotations below and getMissingFields share them, so a name
+     * reported as missing is always the name the field has in the request body.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_MOBILE_COUNTRY_CODE = "mobileCountryCode";
+    public static final String FIELD_MOBILE_NO = "mobileNo";
     /**
      * Android finds the creator through a static field named CREATOR. The nested class has a
      * private constructor, so this field holds its only instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     @Expose
     private String email;
-    @SerializedName("firstName")
+    @SerializedName(FIELD_FIRST_NAME)
     @Expose
     private String firstName;
-    @SerializedName("lastName")
+    @SerializedName(FIELD_LAST_NAME)
     @Expose
     private String lastName;
-    @SerializedName("message")
+    @SerializedName(FIELD_MESSAGE)
     @Expose
     private String message;
-    @SerializedName("mobileCountryCode")
+    @SerializedName(FIELD_MOBILE_COUNTRY_CODE)
     @Expose
     private String mobileCountryCode;
     /**
      * Unlike in LoginRequestModel, the mobile number here is a string.
      */
-    @SerializedName("mobileNo")
+    @SerializedName(FIELD_MOBILE_NO)
     @Expose
     private String mobileNo;
 
@@ -95,12 +109,41 @@
         return this.message;
     }
 
+    /**
+     * Names the fields that are null, empty or only whitespace, using the FIELD_ constants, in the
+     * order first name, last name, email, message, country code, mobile number. The list is new on
+     * each call and empty when every field is filled in.
+     *
+     * A listed field is not necessarily one the server requires; the caller decides what to insist
+     * on.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRST_NAME, this.firstName);
+        addIfBlank(missing, FIELD_LAST_NAME, this.lastName);
+        addIfBlank(missing, FIELD_EMAIL, this.email);
+        addIfBlank(missing, FIELD_MESSAGE, this.message);
+        addIfBlank(missing, FIELD_MOBILE_COUNTRY_CODE, this.mobileCountryCode);
+        addIfBlank(missing, FIELD_MOBILE_NO, this.mobileNo);
+        return missing;
+    }
+
     public final String getMobileCountryCode() {
         return this.mobileCountryCode;
     }
 
     public final String getMobileNo() {
         return this.mobileNo;
+    }
+
+    /**
+     * Tells whether the sender can be answered: by email, or by mobile when both the country code
+     * and the number are filled in. Only blanks are checked, not whether the values are well
+     * formed.
+     */
+    public final boolean hasReplyContact() {
+        boolean hasMobile = !isBlank(this.mobileCountryCode) && !isBlank(this.mobileNo);
+        return hasMobile || !isBlank(this.email);
     }
 
     public final void setEmail(String email) {
@@ -138,4 +181,15 @@
         parcel.writeString(this.mobileCountryCode);
         parcel.writeString(this.mobileNo);
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // String.isBlank is not available on older Android versions.
+        return value == null || value.trim().isEmpty();
+    }
 }
